The tests serve the track from a local HTTP server but never look at how often it is asked. The cached-url test claims a second download of a cached url does not fetch again, yet it only checks the broadcast and the notification. A service that fetched the track a second time and still reported ALREADY_IN_CACHE would pass. Nothing covers the opposite case either: after a cached file is deleted, a new download should go back to the server and produce a full file. The tests should count requests and pin down both behaviours.

The server context for /song.mp3 sends headers with SIZE as the declared length, writes SIZE zero bytes and closes the exchange. It keeps no record of having been called. Every assertion about fetching is therefore indirect. The tests look at the file length, the progress maximum and the broadcasts the service sends. None of these tells whether the network was used.

That leaves a real gap in cachedUrlIsAlreadyInCacheAndLeavesNoNotification. Its comment says the second download reports the first file's path "instead of downloading again". The test only checks the path in the ALREADY_IN_CACHE broadcast and that the download notification is gone. Suppose the service broadcast ALREADY_IN_CACHE and then quietly started a FileDownloader run anyway, or re-fetched and overwrote the file in place. The path would be identical and the test would stay green.

I want the server itself to say how many times it was asked. I am adding an AtomicInteger field, incremented at the top of the handler before the headers go out. The handler runs on the HttpServer's executor thread, not the test thread, so a plain int would be a data race. A one-slot array like plays in the autoplay test would have the same problem; plays gets away with it because that one is only touched on the main looper. AtomicInteger comes from the standard library and needs one import. I could count on the test side instead, for example by counting DOWNLOADED broadcasts. That would measure what the service reports, which is exactly what cannot be trusted here. Counting at the server measures what actually happened.

Timing matters for the counter to mean something. The increment happens before sendResponseHeaders. The service can only finish reading SIZE bytes and broadcast DOWNLOADED after the response has been sent. So by the time await returns DOWNLOADED, the count for that fetch is already in. For the ALREADY_IN_CACHE case, the fear is work started after the broadcast. So I call AndroidHost.run() once more before asserting, as the autoplay test already does after DOWNLOADED. That way any helper service or posted runnable that would start a second fetch gets its turn. The count must then still be 1.

Concretely, with the present lines, download() followed by a second send("DOWNLOAD", ...) yields a path equal to the first and no notification, whatever the server saw. With the new lines the same sequence must also leave requests at 1. If the service fetched again it would be at 2, and the test fails with expected 1 but was 2.

The second case is the other half of the cache contract: a deleted entry is no longer cached. The new test downloads, sends DELETE, takes the DELETED broadcast and downloads again. It then expects requests to be 2. It also expects the file behind the new TO_PATH to be SIZE bytes long and the url to be in the cache again. If the service had left a stale entry behind after deleting, the second DOWNLOAD would answer ALREADY_IN_CACHE. In that case download(), which awaits DOWNLOADED, would time out with the "no ... heard ..." message and name the wrong broadcast. I deliberately do not assert that the new path equals the old one. The naming of cache files is the service's business, and the test should not freeze it.

Edge cases: each test gets a fresh server in setUp, so the counter starts at zero per test because the field is re-initialised with the test instance. The counter counts requests to /song.mp3 only, which is the only context there is. The other tests keep their assertions unchanged. None of them is loosened.

What the new checks pin down is that a cached url costs no request at all, even after pending work has been run. They also pin down that a url downloaded, deleted and downloaded again costs exactly two requests and ends up cached with a complete file. The field comment states where the count is taken and why it is atomic, so later tests can rely on it for the same kind of check.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,11 @@
 	 * notification is posted.
 	 */
 	private final List<Integer> progressMax = new ArrayList<>();
+	/**
+	 * Requests the server has received for the track, counted before the response is sent. The
+	 * handler runs on the server's own thread, hence the atomic counter.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private Application app;
 	private HttpServer server;
 	private String url;
@@ -103,6 +109,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/song.mp3", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			// Counted first, so the count is in before the service can read the body.
+			requests.incrementAndGet();
 			// Declares the full length up front, then sends SIZE zero bytes.
 			exchange.sendResponseHeaders(200, SIZE);
 			exchange.getResponseBody().write(new byte[SIZE]);
@@ -215,6 +223,23 @@
 		// again.
 		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertNull(notifications.getNotification(R.id.audio_download_notification));
+		// One more pass lets anything started after ALREADY_IN_CACHE run, so a stray second
+		// fetch would be counted.
+		AndroidHost.run();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() {
+		download();
+		send("DELETE", "FROM_URI", url);
+		await("DELETED");
+		// Once deleted, the url is no longer cached, so a new download goes back to the server.
+		String path = download();
+
+		assertEquals(2, requests.get());
+		assertEquals(SIZE, new File(path).length());
+		assertTrue(service.isInCache(url));
 	}
 
 	@Test
